Touch handling in the avatar options panel is unreliable. A tap in the bottom margin below the last row selects slot 4, which is never shown. The keys can then flip that slot's stored value without the player seeing it. Tapping the selected row can only step the display value upward, so lowering it from 50 to 40 takes ten taps round the wrap. Taps made while the panel is still sliding up are matched against the settled rows. Tapping the selected row should step its value the way the arrow on that side does. Taps outside the visible rows should do nothing.

Today the touch branch of update works like this. It checks that the pointer lies inside the panel rectangle. It divides the distance below panelY + headerHeight + margin by rowHeight to get a visible row. Then it walks `for (i = row; i >= 0; --i)` and adds one to row for every slot that is not enabled. Finally it clamps to slotCount - 1 and stores the result in selectedIndex. If that row was already selected, it first calls changeSlot, with a direction chosen from whether slotStyles[selectedIndex] is 1.

That mapping has several problems. The loop only checks indices from the original row downward, so hidden slots past the touched row are never counted. The clamp then hides the result. Take a locked avatar, where slots 0 to 2 are enabled, and a touch in the bottom margin just under the third row. Row comes out as 3. slotEnabled[3] is false, so row becomes 4. The other three checks find enabled slots, and selectedIndex becomes 4, a slot that loadSlots never enables. With the avatar unlocked, the same touch gives row 4. slotEnabled[4] is false, so row becomes 5, and the clamp turns that back into 4. Either way the cursor lands on an invisible slot. No row is drawn with arrowState 1, and keys 4 and 6 now toggle slotStyles[4]. Another part of the program stores its own value into slotStyles[4] and saves it, so a player can overwrite that value without seeing anything change. If the margin is ever taller than a row, the division could probably produce a row index past the end of slotEnabled and throw.

The `row < 0` guard does not catch touches in the top margin. Java integer division truncates toward zero, so any offset between -rowHeight and 0 becomes row 0. A tap just above the first row therefore selects slot 0.

The direction problem is separate. For slot 2, changeSlot ignores slotStyles and moves showName by dir * 10. The touch code picks dir from slotStyles[2] == 1. Nothing in this class ever sets slotStyles[2] to a nonzero value, so in practice dir is always +1, and touch can only walk showName 0, 10, … 100 and wrap to 0. Going from 50 to 40 takes ten taps. Keys 4 and 6 already give both directions, and paintBackground draws a left and a right arrow around every value, so the screen suggests a tap on the left should go down.

The last problem is timing. tick halves scrollOffset each frame, and paintBackground draws everything shifted down by scrollOffset. The touch test always uses the settled panelY, so a tap during the slide hits the row that will be there later, not the one drawn under the finger.

I will rewrite the touch branch around two small lookups instead of patching the loop. slotAtRow walks the slots in order and counts down only through enabled ones. It returns the slot drawn on a given visible row, or -1 when the row is empty. rowOfSlot does the reverse and returns the visible row of an enabled slot, or -1 if the slot is hidden. Counting forward over enabled slots is what paintBackground already does when it adds rowHeight to gap only for enabled slots, so touch and drawing agree by construction. The clamp is no longer needed, and a stray touch can never reach a hidden slot.

The new branch runs in this order. It still clears pointerPressed when the touch lands in the panel. It returns early while scrollOffset is not 0. It rejects pointerY above the first row before dividing. It maps the row through slotAtRow and gives up on -1. A touch on a different row only moves the cursor, as before. A touch on the selected row calls changeSlot(-1) when the pointer lies between panelX and the value's centre, and changeSlot(1) otherwise. I test the left half with the existing MainCanvas.isPointerInRect rather than reading a pointer x coordinate, because that is the call the class already relies on. The left arrow is drawn arrowX / 2 left of the centre, so it always falls in the half that steps down. The old code also tested the same panel rectangle twice, and the new branch keeps only the outer test.

For slot 2 this means a tap left of the centre moves showName from 50 to 40, and a tap at or right of the centre moves it to 60. The wrap in changeSlot is unchanged: 0 minus 10 gives 100. For the other slots changeSlot flips between 0 and 1 whatever dir is, so their behaviour under touch is unchanged. A tap anywhere on the selected row still toggles them.

Both touch and painting need the same geometry, so I am moving it into helpers instead of copying expressions. rowsTop returns panelY + headerHeight + margin. paintBackground's second translate now uses it, so the drawn rows start at rowsTop() + scrollOffset, which is exactly what the touch code assumes once scrollOffset is 0. valueCentreX gives the screen x of the value column's centre, which is screenRight - 65 plus the 52 + 50 * scale offset the paint code uses. arrowSpan takes over the arrow spacing rule from paintBackground unchanged: text width plus padding plus the arrow width, never less than 25 * scale. The paint loop now calls it, and the comment about arrow placement moves with it.

paintBackground always draws showName on the third row, which is correct only while slots 0 and 1 are both visible. I am deriving that row from rowOfSlot(2) and skipping the draw if slot 2 is ever hidden. loadSlots always enables slots 0 to 2, so the row today is still 2 * rowHeight + row and nothing on screen moves.

I considered keeping the skip-hidden loop and adding a bounds check after it. The loop's logic is wrong, not just its bounds, so any hidden slot in the middle would still be miscounted. A forward walk is simpler and matches the drawing.

There are a few edge cases. With scrollOffset not 0 the press is still consumed, so it does not linger and fire once the panel settles. If valueCentreX were ever at or left of panelX, the guard `centreX > left` avoids a rectangle of zero or negative width, and the tap counts as a step up. A touch in the bottom margin now does nothing, for both the locked and unlocked layouts. The header comment at the top of the class gains a sentence on how touches behave, since that is where the overlay is described.

Keys, the record format, saveAvatar, readAvatar and the static registration are not touched. The calls other code makes to readAvatar and saveAvatar, and its write to slotStyles[4], behave as before. slotStyles[4] is simply no longer reachable by touch.

A test should pin down a few cases, with three enabled slots and then four. A touch one pixel above rowsTop selects nothing. A touch in the bottom margin selects nothing and leaves selectedIndex unchanged. A touch on each visible row selects the matching slot, including row 3 mapping to slot 3 once the avatar is unlocked. On slot 2 with showName 50, a left-half tap gives 40 and a right-half tap gives 60. Any touch while scrollOffset is still non-zero changes nothing.

@@ -4,7 +4,9 @@
  * which loads the record into showName and slotStyles. update changes the values from keys or
  * touches, and closing through onKey writes them back with saveAvatar. Both loading and saving end
  * in applyAvatar and set AvatarPreview to showName / 10. The screen underneath keeps ticking and
- * painting while this panel slides up from the bottom.
+ * painting while this panel slides up from the bottom. A touch on a visible row selects that slot;
+ * a touch on the selected row steps its value down left of the value's centre and up from the
+ * centre rightwards. Touches are ignored until the panel has settled.
  */
 package unnamed;
 
@@ -243,37 +245,40 @@
       if (MainCanvas.pointerPressed && MainCanvas.isPointerInRect(Draw.getInstance().panelX, Draw.getInstance().panelY, Draw.getInstance().panelWidth, Draw.getInstance().panelHeight))
       {
          MainCanvas.pointerPressed = false;
-         if (MainCanvas.isPointerInRect(Draw.getInstance().panelX, Draw.getInstance().panelY, Draw.getInstance().panelWidth, Draw.getInstance().panelHeight))
-         {
-            // map the touched row to a slot index, skipping hidden slots
-            int row = (MainCanvas.pointerY - (Draw.getInstance().panelY + Draw.headerHeight + BaseScreen.margin)) / rowHeight;
-            if (row < 0) return;
-            int i = row;
-
-            // row counts only visible rows, and each hidden slot at or before it adds one to reach
-            // the real slot index. Example: with slot 1 hidden, touching the third visible row
-            // gives row 2, and slot 1 adds one, giving slot 3.
-            for (i = row; i >= 0; --i)
-            {
-               if (!slotEnabled[i]) ++row;
-            }
-
-            // Touching the row that is already selected changes its value, like a left or right
-            // key would.
-            if (row == selectedIndex)
-            {
-               if (slotStyles[selectedIndex] == 1)
-               {
-                  changeSlot(-1);
-               }
-               else
-               {
-                  changeSlot(1);
-               }
-            }
-
-            if (row >= slotCount) row = slotCount - 1;
-            selectedIndex = row;
+
+         // While the panel is still sliding up, its rows are drawn scrollOffset lower than where
+         // they settle, so a touch cannot be matched to a row yet.
+         if (scrollOffset != 0) return;
+
+         // Touches on the header or the top margin lie above the first row. They are rejected
+         // before dividing, since integer division would turn a small negative offset into row 0.
+         int top = rowsTop();
+         if (MainCanvas.pointerY < top) return;
+
+         // Map the touched row to a slot, counting only enabled slots; the bottom margin and
+         // anything past the last visible row give -1 and select nothing.
+         int slot = slotAtRow((MainCanvas.pointerY - top) / rowHeight);
+         if (slot < 0) return;
+
+         // A touch on another row only moves the cursor there.
+         if (slot != selectedIndex)
+         {
+            selectedIndex = slot;
+            return;
+         }
+
+         // A touch on the selected row steps its value like key 4 left of the value's centre and
+         // like key 6 from the centre rightwards, so slot 2 can be lowered as well as raised.
+         int centreX = valueCentreX();
+         int left = Draw.getInstance().panelX;
+
+         if (centreX > left && MainCanvas.isPointerInRect(left, top + rowOfSlot(slot) * rowHeight, centreX - left, rowHeight))
+         {
+            changeSlot(-1);
+         }
+         else
+         {
+            changeSlot(1);
          }
       }
    }
@@ -314,6 +319,75 @@
       {
          slotStyles[selectedIndex] = 0;
       }
+   }
+
+   /**
+    * Returns the slot drawn on the given visible row, counting only enabled slots, or -1 when no
+    * enabled slot is drawn there.
+    */
+   private int slotAtRow(int row)
+   {
+      if (row < 0) return -1;
+
+      for (int i = 0; i < slotCount; ++i)
+      {
+         if (!slotEnabled[i]) continue;
+         if (row == 0) return i;
+         --row;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the visible row on which the given slot is drawn, or -1 when the slot is hidden.
+    */
+   private int rowOfSlot(int slot)
+   {
+      if (slot < 0 || slot >= slotCount || !slotEnabled[slot]) return -1;
+
+      int row = 0;
+
+      for (int i = 0; i < slot; ++i)
+      {
+         if (slotEnabled[i]) ++row;
+      }
+
+      return row;
+   }
+
+   /**
+    * Screen y of the top of the first row once the panel has settled; paintBackground draws the
+    * rows from here, shifted down by scrollOffset.
+    */
+   private int rowsTop()
+   {
+      return Draw.getInstance().panelY + Draw.headerHeight + BaseScreen.margin;
+   }
+
+   /**
+    * Screen x of the centre of the value column, where the value text is centred and the arrows
+    * sit to either side.
+    */
+   private int valueCentreX()
+   {
+      return MainCanvas.screenRight - 65 + 52 + 50 * BaseScreen.scale;
+   }
+
+   /**
+    * Arrow spacing for a slot: it fits the value text plus padding but is never less than
+    * 25 * scale; the two arrows sit half this distance to either side of the value's centre.
+    */
+   private int arrowSpan(int slot)
+   {
+      int span = MainCanvas.font.stringWidth(Localization.optionLabels[slot][slotStyles[slot]]) + 10 + 15 * (MainCanvas.extraSpacing + 1) + Draw.arrows.width;
+
+      if (span < 25 * BaseScreen.scale)
+      {
+         span = 25 * BaseScreen.scale;
+      }
+
+      return span;
    }
 
    public final void tick()
@@ -344,7 +418,7 @@
       g.translate(0, scrollOffset);
 
       Draw.getInstance().drawBackground(g);
-      g.translate(MainCanvas.screenRight - 65, Draw.getInstance().panelY + Draw.headerHeight + BaseScreen.margin);
+      g.translate(MainCanvas.screenRight - 65, rowsTop());
       if (frameCounter >= 4) frameCounter = 0;
 
       // Offset that centres each line of text vertically within a row.
@@ -358,14 +432,7 @@
          MainCanvas.font.drawString(g, Localization.optionLabels[i][2], -50 * (BaseScreen.scale - 1), gap + row, 0);
          MainCanvas.font.drawString(g, Localization.optionLabels[i][slotStyles[i]], 52 + 50 * BaseScreen.scale, gap + row - 1, 2);
          int arrowState = 0;
-         int arrowX;
-
-         // Arrow spacing fits the value text plus padding but is never less than 25 * scale; the
-         // two arrows sit half that distance to either side of the value's centre.
-         if ((arrowX = MainCanvas.font.stringWidth(Localization.optionLabels[i][slotStyles[i]]) + 10 + 15 * (MainCanvas.extraSpacing + 1) + Draw.arrows.width) < 25 * BaseScreen.scale)
-         {
-            arrowX = 25 * BaseScreen.scale;
-         }
+         int arrowX = arrowSpan(i);
 
          if (i == selectedIndex) arrowState = 1;
 
@@ -375,9 +442,14 @@
          gap += rowHeight;
       }
 
-      // showName is drawn on the third row, which is where slot 2 appears when slots 0 and 1 are
-      // both visible.
-      MainCanvas.font.drawString(g, new StringBuffer(String.valueOf(showName)).toString(), 52 + 50 * BaseScreen.scale, 2 * rowHeight + row, 2);
+      // showName is drawn on the row where slot 2 appears, counting only the visible slots, and
+      // not at all while slot 2 is hidden.
+      int nameRow = rowOfSlot(2);
+
+      if (nameRow >= 0)
+      {
+         MainCanvas.font.drawString(g, new StringBuffer(String.valueOf(showName)).toString(), 52 + 50 * BaseScreen.scale, nameRow * rowHeight + row, 2);
+      }
       ++frameCounter;
    }
 
